The common symptom screen loses symptoms it does not recognise. It receives the earlier choice as a "#"-joined string, but any entry outside the fixed list gets no tag, so the user cannot see that it was chosen and will probably lose it on confirming. Every symptom passed in should appear as a selected tag: common ones in their usual places, the others after them in the order given, each once. Spaces around an entry should not stop it matching, and blank entries should produce no tag. The common list and its order stay as they are.

The screen builds its tags entirely from commonSymptoms. For each string in that array it creates a theme, walks the pieces of mTag looking for an equal one, and marks the theme selected if it finds it. The incoming string is therefore only consulted as a lookup. Nothing ever goes the other way and asks whether every incoming piece found a home.

That is the gap. A piece that equals none of the 29 common symptoms matches nothing on any pass of the outer loop and is dropped without a trace. Such a piece can plausibly exist: mTag is a plain string handed in under the name content, and nothing here restricts it to the fixed list. A record written with different wording, or with text typed elsewhere, would be enough. I infer those sources, but the code accepts them either way.

The consequence is worse than a missing highlight. The confirm action is inherited and probably collects the selected entries of themes. If so, opening the screen to add one symptom and confirming would hand back a choice without the unrecognised one. I should check that in the base class, but even if confirm behaves otherwise, the screen still misstates what was chosen.

Take mTag as "发热#湿疹#咳嗽". Today the split gives three pieces, the loop creates 29 themes, and 发热 and 咳嗽 come out selected. 湿疹 is not in the array, so no theme carries it. With the new code the same 29 themes come first with the same two selected, then a thirtieth theme titled 湿疹 follows, also selected. Three symptoms go in and three show as chosen.

The simplest shape is to turn the incoming string into an ordered set and let the common symptoms claim their entries from it. Set.remove returns true exactly when the entry was present, so a single call both decides whether a common tag starts selected and takes that symptom out of the set. Whatever is left after the loop is by definition unlisted, and each leftover becomes a selected theme. This replaces the nested search and needs no second comparison against the array. A LinkedHashSet keeps the leftovers in the order they were given.

I considered adding the unknown strings to commonSymptoms itself, which would leave the loop nearly as it is. That is wrong here, because the array is public and static, and RecordDesView reads it as well. One child's unusual symptom would then leak into another screen and stay there for the life of the process. The array remains untouched, and the extra entries live only in this screen's themes.

Position is a smaller choice. Putting the unlisted tags first would make them easier to notice, but it would shift every common symptom from the place users expect. Appending them leaves the first 29 positions exactly as they are, and it also means that a string made up only of common symptoms yields the same number of tags as before.

Showing unmatched pieces makes sloppy input matter in a way it does not now. An empty piece from a doubled separator is harmless today because it equals no symptom, but it would become an empty selected tag if I appended it blindly. So the parsing trims each piece and skips those with no text. Trimming also has an effect on common symptoms: a piece with a leading space fails the equality test today, and without trimming it would show up as a second tag looking just like the common one. The task asks for this tolerance explicitly, since it is a visible difference.

A second input shows these cases together: "发热## 咳嗽#发热". At present the pieces are 发热, an empty string, 咳嗽 with a leading space, and 发热 again, so only 发热 ends up selected. Under the new code the set holds 发热 and 咳嗽, both common tags are selected, nothing is left over, and there are still 29 themes. The repeated 发热 collapses in the set. The present check for a piece equal to "#" can go, because splitting on that character never leaves it inside a piece.

The surrounding conditions stay. Parsing still happens after super.onCreate, as the split does today, which matters because mTag is probably filled in by the base. Themes are still added only when the list is non-null and empty, so the unlisted ones are covered by the same protection against being appended twice. A null or empty mTag gives an empty set, so no tag starts selected and none is appended. For unselected themes I still leave the selected flag alone and do not set it to false, so their initial state is whatever a new Theme has now.

Two things outside this code deserve a look. The base class may limit how many tags can be selected, and a longer initial selection could then meet that limit. The tag layout may also need to cope with a long unlisted title. Neither changes how the list should be built, and an unlisted theme carries the same two properties as a common one, so the adapter should treat it alike. If the user deselects such a tag, it simply behaves like any other deselected tag while the screen is open.

A test should fix the titles and selected states for a handful of strings: null, a string of common symptoms only, the mixed example with 湿疹, two unlisted symptoms to pin their order, and the untidy example with the blank piece, the space and the repeat. It should also assert that commonSymptoms has the same contents after the screen has been created with an unlisted symptom, since another class depends on it. The comments that describe the screen, the array and mTag need to speak of unlisted symptoms too, because the array no longer accounts for every tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of common symptoms as selectable tags on the TagActivity screen. Any tags
- * passed in as a "#"-joined string start out selected. It fills the inherited themes list once,
- * then refreshes the inherited adapter. The close button finishes the screen. The confirm button
+ * passed in as a "#"-joined string start out selected, and those outside the fixed list are shown
+ * after it. It fills the inherited themes list once, then refreshes the inherited adapter. The
+ * close button finishes the screen. The confirm button
  * is only relabelled, so what a confirm does is left to the base class.
  */
 package com.garritro.babyhealth.biz.record;
@@ -20,6 +21,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 常见症状
  */
@@ -29,15 +33,21 @@
 
     /**
      * Each string becomes one tag, in this order. Its text is also what is matched against the
-     * incoming tags.
+     * incoming tags. Incoming tags that match none of these are shown after them and are never
+     * added to this array, which other classes read too.
      */
     public static String[] commonSymptoms = new String[]{"发热", "吐奶", "打喷嚏", "鼻塞", "咳嗽", "咳痰", "流涕", "腹胀", "腹泻",
             "腹痛", "便秘", "小便发黄", "疹子", "痱子", "口臭", "口腔溃疡", "打嗝", "打鼾", "奶癣", "龋齿", "呕吐", "流鼻血", "红屁股",
             "眼睛发红", "坠床", "外伤", "惊厥", "便血", "痧气"};
 
     /**
-     * Holds the previously chosen symptoms joined by "#", such as "发热#咳嗽". It is null or empty
-     * when nothing was chosen.
+     * Stands between two symptoms in the incoming string.
+     */
+    private static final String SYMPTOM_SEPARATOR = "#";
+
+    /**
+     * Holds the previously chosen symptoms joined by "#", such as "发热#咳嗽". They need not all be
+     * common symptoms. It is null or empty when nothing was chosen.
      */
     @Autowired(name = "content")
     String mTag;
@@ -83,29 +93,20 @@
         // Set before super.onCreate, so the flag is already in place while the base onCreate runs.
         this.contentDisabled = true;
         super.onCreate(savedInstanceState);
-        String[] currentTags = null;
-        // An empty or missing mTag leaves currentTags null, so no symptom starts out selected.
-        if (!TextUtils.isEmpty(mTag)) {
-            currentTags = mTag.split("#");
-        }
+        // An empty or missing mTag gives an empty set, so no symptom starts out selected.
+        Set<String> chosenSymptoms = parseChosenSymptoms(mTag);
         // Themes are added only when the base left an empty, non-null list. This keeps the
         // symptoms from being appended twice. For mTag "发热#咳嗽", the themes for 发热 and 咳嗽 start
         // selected and the other 27 do not.
         if (themes != null && themes.size() == 0) {
             for (String tag : commonSymptoms) {
-                ConfigRequest.Theme theme = new ConfigRequest.Theme();
-                if (currentTags != null) {
-                    for (String currentTag : currentTags) {
-                        if(currentTag.equals("#"))
-                            continue;
-                        if (tag.equals(currentTag)) {
-                            theme.setSelected(true);
-                            break;
-                        }
-                    }
-                }
-                theme.setTitle(tag);
-                themes.add(theme);
+                // remove() tells whether the symptom was chosen and also takes it out of the set,
+                // so only the unlisted symptoms are left after this loop.
+                boolean chosen = chosenSymptoms.remove(tag);
+                themes.add(createSymptomTheme(tag, chosen));
+            }
+            for (String unlisted : chosenSymptoms) {
+                themes.add(createSymptomTheme(unlisted, true));
             }
         }
         // The adapter may have been built before themes were filled, so it is told to redraw them.
@@ -118,4 +119,34 @@
     public int getContentView() {
         return R.layout.record_tag;
     }
+
+    /**
+     * Splits the incoming string into the chosen symptoms, each once and in the order given.
+     * Spaces around a symptom are dropped, and pieces without any text are skipped.
+     */
+    private static Set<String> parseChosenSymptoms(String joined) {
+        Set<String> symptoms = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(joined)) {
+            return symptoms;
+        }
+        for (String piece : joined.split(SYMPTOM_SEPARATOR)) {
+            String symptom = piece.trim();
+            if (!TextUtils.isEmpty(symptom)) {
+                symptoms.add(symptom);
+            }
+        }
+        return symptoms;
+    }
+
+    /**
+     * Builds the tag for one symptom, common or not.
+     */
+    private static ConfigRequest.Theme createSymptomTheme(String title, boolean selected) {
+        ConfigRequest.Theme theme = new ConfigRequest.Theme();
+        if (selected) {
+            theme.setSelected(true);
+        }
+        theme.setTitle(title);
+        return theme;
+    }
 }
